Two checks in the extension pack tests can pass without proving anything. The gap check passes even if the third alarm never posted a notification. The cancel check never shows that the download actually stopped. Both should fail when the behaviour they name is broken.

In alarmPostsNothingWhenOffWithoutNewerPackOrWithinGap, the third alarm runs with notifications on and pack 5 installed, and the comment says it posts one. Nothing asserts that, though. The test calls notifications.cancelAll() and then expects the fourth alarm to post nothing because of the gap. Suppose an earlier alarm wrongly started the gap, for example by recording a notification time while notifications were off. Then the third alarm posts nothing too, and the fourth still shows zero active notifications. The final time check also passes, because a time was stored. For that case the current lines give 0 active notifications after the third alarm and the test passes. With an assertion of exactly 1 right after the third alarm, the same case fails at that point.

In packServerLacksChangesNothingAndCancelStopsDownload, the cancel half only checks that the screen is finishing, that the result code is RESULT_CANCELED and that installedExtensionPack is still 5. A task that ignored the cancel and kept downloading and unpacking in the background would pass all three. The activity's result and the in-memory field say nothing about the file system. download() polls until downloadTask reports FINISHED or about 10 seconds pass, so once it returns without timing out, the background work is over. Checking at that point is meaningful.

I add two assertions there. The first is that screen.downloadTask.isCancelled() is true, which shows the cancel button really reached the task. The second is that beards/beard6.png does not exist under ExtensionManager.getExtensionsDir(app). That sticker is the only entry in the served 6.zip, so its absence means nothing was unpacked. I do not assert that 6.zip is absent from external files. A cancel partway through a download may reasonably leave a partial file, and I do not want to tighten the behaviour beyond what the test name claims. Reading settings back from storage would also be wrong here, because the 5 was only set on the in-memory object.

The comment above the cancel step has to mention that nothing is unpacked. The new assertion in the alarm test gets a short comment explaining why it guards the gap check. No existing assertion is loosened.

@@ -195,6 +195,9 @@
     assertEquals(0, notifications.getActiveNotifications().length);
     settings.installedExtensionPack = 5;
     alarm();
+    // The gap check below only means something if this alarm really posted. Without this, an
+    // earlier alarm that wrongly started the gap would let the test pass with nothing posted.
+    assertEquals(1, notifications.getActiveNotifications().length);
     notifications.cancelAll();
     alarm();
     assertEquals(0, notifications.getActiveNotifications().length);
@@ -217,11 +220,15 @@
 
     settings.installedExtensionPack = 5;
     screen = Robolectric.buildActivity(NewExtensionPackActivity.class).setup().get();
-    // Cancelling right after the click closes the screen with RESULT_CANCELED and leaves the
-    // installed pack at 5.
+    // Cancelling right after the click closes the screen with RESULT_CANCELED, leaves the
+    // installed pack at 5 and unpacks nothing.
     download(screen, true);
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     assertEquals(5, settings.installedExtensionPack);
+    assertTrue(screen.downloadTask.isCancelled());
+    // download waits until the task has finished, so a task that ignored the cancel would have
+    // unpacked the sticker by now.
+    assertFalse(new File(ExtensionManager.getExtensionsDir(app), "beards/beard6.png").exists());
   }
 }
